The picture-flip screen accepts an "isAppPlayer" flag from its second launch factory, but nothing ever reads it. When the live player opens this screen and the user flips the image, the player gets nothing back and cannot tell that the orientation changed. When the screen is opened from the player, it should report the last toggled row and its new state as its activity result. That choice must survive the activity being recreated. Screens opened without the flag must behave exactly as they do today.

Today the activity is a thin shell. It builds a `CameraReversalPresenter` in `onCreate` and forwards every checked toggle to it through `onChecked`. It also passes the pause, resume and destroy events along to the presenter. Two static factories build the launch intent. The second one also puts a boolean under "isAppPlayer", and its own comment admits that nothing in the class reads it. So a caller that sets the flag to true gets exactly the same behaviour as one that uses the first factory. The flag only makes sense if the screen does something different for the player, and the obvious gap is that the player has no way to learn what the user chose.

The presenter probably pushes the setting to the device by itself. But a player showing the live stream is a separate screen, and it has to know when to re-lay-out or re-query its picture. The cleanest channel between the two screens is the standard activity result. This screen owns the result, and this screen knows the moment each toggle happens. Having the player re-read the device state on every resume would also work. It costs a round trip even when nothing changed, though, and it ignores the flag the player already sends.

My plan starts in `onCreate`. There the activity reads the flag from its launch intent with a default of false, so an intent from the first factory behaves as "not the player". In `onChecked`, after forwarding to the presenter unchanged, it remembers three things: the row id, the checked state, and the fact that a change happened. I record after the forward so the presenter call stays first, as it is now. I override `finish` so that, when the flag is set and a change was recorded, the activity calls `setResult` with `RESULT_OK` and an intent carrying the row id and checked state. After that, `finish` proceeds as before. I chose `finish` rather than `onDestroy` or `onPause` because the result has to be in place before the activity finishes. `finish` covers both the back key and any explicit close the base class performs, as long as that close goes through `finish`, which is probably the case.

The user can rotate the device, or the system can recreate the activity while it sits in the background. Either way the remembered toggle would be lost and the player would get no result even though the device changed. So `onSaveInstanceState` stores the three remembered values, and `onCreate` restores them when a saved bundle is present. The flag itself is not saved, because the launch intent survives recreation and is simply read again. I declare `onSaveInstanceState` as public. That is valid whether the base class keeps the framework's protected visibility or widens it.

The extra keys become public constants so the player can read the result without copying string literals. The two existing keys keep their exact values, "extra_camera_uuid" and "isAppPlayer", so any intent built elsewhere with those literals is still understood. The factories switch to the constants, which changes nothing in the intents they produce. The false comment on the second factory has to go, and the class header gains a sentence about the result.

Consider one example. The player launches the screen through the second factory with true, the user checks some row, and then presses back. Under the present lines the caller's `onActivityResult` sees `RESULT_CANCELED` with null data, because nothing calls `setResult`. Under the new lines it sees `RESULT_OK` and an intent whose row-id extra holds that row's id and whose checked extra is true. If the user instead leaves without touching anything, no change was recorded and the result stays `RESULT_CANCELED`, exactly as today. That lets the player skip work when nothing moved.

Now the other example. A caller uses the first factory, or passes false, and the user toggles a row. Today no result is set, and with the new lines the flag reads false, so still no result is set. This preserves the current behaviour for every non-player caller, including any that happen to start the screen for a result.

There are a few edge cases. If the user toggles the same row on and then off again, the recorded state is the last one, so the player receives the current truth rather than a stale "changed to on". The changed marker stays true in that case. That is harmless, because a player that re-applies an unchanged orientation loses nothing. If different rows are toggled, only the last toggle is reported. The rows on a flip screen are presumably mutually related settings of one picture, and the presenter is the authority on the full state anyway. The restored row id may be null if nothing was toggled, but then the changed marker is false and no result is built.

A test should launch the activity with the flag true, simulate a checked toggle through `onChecked`, call `finish`, and assert the result code and both extras. A second case should do the same with the flag false and assert that no result was set. A third should recreate the activity after a toggle and confirm that the result still carries the restored values. Where the presenter needs a device, it can be stubbed. Because `onChecked` forwards before recording, a presenter that throws leaves the recorded state untouched, which a test can also pin down.

Nothing else in the file needs to change. Pause, resume and destroy keep forwarding to the presenter in their current order. The title and the empty `onClick` and `onSwitched` handlers stay as they are, and the presenter is still constructed with the activity twice and the inherited device id.

@@ -2,7 +2,9 @@
  * Shows a list-based settings screen whose checked toggles go to a CameraReversalPresenter. The
  * presenter is created in onCreate with the activity and the inherited device id. It is notified
  * on pause, resume and destroy before the base class handles each event. Two intent factories
- * differ only in whether an extra boolean flag is attached.
+ * differ only in whether an extra boolean flag is attached. When that flag is set the screen was
+ * opened from the player, and on finish the last toggled row and its state are returned as the
+ * activity result so the player can apply the new picture orientation.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -20,22 +22,39 @@
 
     private CameraReversalPresenter mPresenter;
 
+    /** Key of the device id extra. */
+    public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    /** Key of the flag telling the screen it was opened from the player. */
+    public static final String EXTRA_IS_APP_PLAYER = "isAppPlayer";
+    /** Result keys returned to the player after a toggle. */
+    public static final String EXTRA_REVERSAL_ITEM_ID = "extra_reversal_item_id";
+    public static final String EXTRA_REVERSAL_CHECKED = "extra_reversal_checked";
+
+    private static final String STATE_REVERSAL_CHANGED = "state_reversal_changed";
+    private static final String STATE_LAST_ITEM_ID = "state_last_item_id";
+    private static final String STATE_LAST_CHECKED = "state_last_checked";
+
+    private boolean mIsAppPlayer;
+    private boolean mReversalChanged;
+    private String mLastItemId;
+    private boolean mLastChecked;
+
     /**
      * Builds the launch intent with only the device id under "extra_camera_uuid"; no "isAppPlayer"
      * extra is set.
      */
     public static Intent getGotoCameraReversalActivityIntent(String uuid, final Context context) {
         Intent intent = new Intent(context, CameraReversalActivity.class);
-        intent.putExtra("extra_camera_uuid", uuid);
+        intent.putExtra(EXTRA_CAMERA_UUID, uuid);
         return intent;
     }
 
     public static Intent getGotoCameraReversalActivityIntent(String uuid, final Context context, boolean isAppPlayer) {
         Intent intent = new Intent(context, CameraReversalActivity.class);
-        intent.putExtra("extra_camera_uuid", uuid);
-        // Adds a boolean "isAppPlayer" extra alongside the device id; nothing in this class reads
-        // it.
-        intent.putExtra("isAppPlayer",isAppPlayer);
+        intent.putExtra(EXTRA_CAMERA_UUID, uuid);
+        // Adds a boolean "isAppPlayer" extra alongside the device id; when true, the last toggle
+        // is handed back as the activity result on finish.
+        intent.putExtra(EXTRA_IS_APP_PLAYER, isAppPlayer);
         return intent;
     }
     @Override
@@ -51,7 +70,11 @@
     @Override
     public void onChecked(String itemId, boolean isChecked) {
         // Forwards the row id and state unchanged; mPresenter must have been assigned in onCreate.
+        // The latest toggle is remembered so it can be returned to the player on finish.
         mPresenter.onChecked(itemId, isChecked);
+        mLastItemId = itemId;
+        mLastChecked = isChecked;
+        mReversalChanged = true;
     }
 
     @Override
@@ -62,7 +85,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsAppPlayer = getIntent().getBooleanExtra(EXTRA_IS_APP_PLAYER, false);
+        if (savedInstanceState != null) {
+            mReversalChanged = savedInstanceState.getBoolean(STATE_REVERSAL_CHANGED, false);
+            mLastItemId = savedInstanceState.getString(STATE_LAST_ITEM_ID);
+            mLastChecked = savedInstanceState.getBoolean(STATE_LAST_CHECKED, false);
+        }
         mPresenter = new CameraReversalPresenter(this, this, mDevId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSAL_CHANGED, mReversalChanged);
+        outState.putString(STATE_LAST_ITEM_ID, mLastItemId);
+        outState.putBoolean(STATE_LAST_CHECKED, mLastChecked);
     }
 
     @Override
@@ -91,4 +128,16 @@
         super.onResume();
     }
 
+    @Override
+    public void finish() {
+        // Only a screen opened from the player reports back; other callers see no result as before.
+        if (mIsAppPlayer && mReversalChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REVERSAL_ITEM_ID, mLastItemId);
+            data.putExtra(EXTRA_REVERSAL_CHECKED, mLastChecked);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
